After a drag or a fling, the list stops at whatever pixel it happens to reach, usually with an item cut off at the leading edge. Screens that show items one at a time need the list to settle on an item instead. Add an optional mode, off by default, in which every touch leaves the list with an item at the leading edge, or at the very end. The movement should be one smooth glide, and touching the list during it should stop it, not select something. Owners also need to ask which item the list rests on and send it to a given item.

At present the end of a touch does very little with the position. The tracking flags are cleared and the pointer lock is dropped, and nothing at that point looks at the item size. If a fling follows, applyFling moves the list by a hundredth of the velocity on each call, decays the velocity by nine tenths, and stops once the speed drops below 100. The resting place is whatever the sum of those steps gives, so an item boundary is hit only by luck.

For a free scrolling list that is fine, and I want it to stay exactly so. For a list browsed item by item it is wrong: the reader is left between two items, and the owner has no plain way to ask which one is current. So this has to be a mode that a screen switches on, with the field false until someone asks. Every new path that moves the list by touch begins by checking that flag.

The first design that comes to mind is to let the fling run as today and correct the position once the velocity reaches zero. I don't like how that would move. The fling ends at about one pixel per call, and the easing that follows would then have a fresh gap to close, so the list would almost stop and then set off again. In some cases it would even turn back against the finger's direction.

I prefer to decide the destination when the finger lifts. At that moment the velocity is known and the decay is fixed, so the spot where the fling would end can be computed. I round that spot to an item, store it as the scroll position and set the velocity to zero. The easing in applyFling, which already pulls the drawn offset toward the scroll position whenever the two differ and no touch is tracked, then does the whole movement as one glide.

Zeroing the velocity matters. If it stayed, applyFling would go on moving the scroll position past the chosen item. With it at zero, only the easing is left to act.

The prediction is only right as long as it uses the same decay as the real fling. The decay and its cut-off stand inline in applyFling today, and a second copy would invite drift when somebody tunes one of them. I move that arithmetic into one small function which both the fling and the prediction call. The integer steps are unchanged, so ordinary flings travel as far as they do now.

Take items of 100 and a limit of 750, with the list at 130 and a velocity of 1000. Today the steps are 10, 9, 8 and so on, 81 pixels in total, and the list stops at 211, eleven pixels into an item. With the mode on, the landing point is the same 211, the nearest boundary is 200, and the list glides from 130 to 200. With a velocity of zero at 130 it would stay at 130 today and return to 100 in the new mode.

Rounding to the nearest boundary is not enough when items are large. With items of 200, a fling of 1000 from 10 lands at 91, and the nearest boundary is 0, which would send the list backwards after a clear forward flick. So if the rounded place is not beyond the drawn offset in the fling's direction, I take the next boundary that way, here 200. The reverse works too: from 190 at -1000 the landing is 109, the nearest boundary is 200, and the rule picks 0 instead.

The end of the list needs care because the limit need not be a multiple of the item size. With a limit of 750 and items of 100, the last boundary inside the range is 700, and without further thought the final 50 pixels could never stay in view. I treat the limit itself as a resting place: 720 goes back to 700, while 730 goes on to 750. A drawn offset dragged below zero or past the limit is clamped before rounding, so it returns to that end.

I start from the drawn offset, not the scroll position, because the drawn offset is what the user sees under the finger. The two can differ when a touch interrupts a glide: the scroll position then already holds the destination. Rounding from it would let the list carry on to the old destination, as if the finger had not stopped it. Both axes make the same call as the touch ends, and the helper picks the pair of fields that belongs to the current axis.

That interruption also affects taps. The flag raised at the start of a touch records whether a fling was running, so that such a touch does not count as a tap, and today it is derived from the velocity alone. Since a snapping glide has zero velocity, a touch meant to catch the list would be taken for a selection. I widen the test so that, in this mode only, a difference between the drawn offset and the scroll position also counts as movement. The field's comment has to say so as well. With the mode off, the test reduces to the velocity check that stands there now.

Two things remain for the owner. Asking for the item rounds the scroll position up to the first whole item: 700 gives 7, and 750 gives 8, because item 7 is cut off there. During a glide it already names the destination, which suits a page marker. Sending the list to an item sets the scroll position and lets the easing carry it there, clamped to the limits. It does nothing while a finger holds the list, since moving it under the finger would be a surprise. In a grid both count lines of items, and the comments say this, because the index reported for a tap may mean something else there.

I leave centring alone: a caller who names a coordinate probably wants exactly that, and the next touch settles the list anyway. The price is that a plain tap on a list centred between two items will shift it once the touch ends. A missing item size must not cause a division by zero at the end of a drag, so in that case the list simply keeps the clamped drawn offset, and the item query answers 0.

Tests should pin the default first: with the mode off, a fling from 130 at 1000 still ends at 211, and a slow drag stays where it is left. With the mode on, they should check 130 resting at 100 without a fling and at 200 with one, the 720 and 730 pair near the limit, and both large-item cases. A touch that starts during a glide should report no selection and should settle from the drawn offset. Each case is worth running on both axes, because the two branches call the helper separately and one could easily be forgotten.

@@ -83,9 +83,14 @@
 	 */
 	private int target;
 	/**
-	 * Set when a touch began while a fling was running, so that touch does not count as a tap.
+	 * Set when a touch began while a fling was running, or while a snapping list was still gliding
+	 * to its item, so that touch does not count as a tap.
 	 */
 	private boolean flagB;
+	/**
+	 * True when each touch must leave the list resting on an item; see setSnapping.
+	 */
+	private boolean snapping;
 	private int itemCount;
 	public int childSize;
 	private boolean horizontal=true;
@@ -205,7 +210,7 @@
 				settled=true;
 				anchor=unnamed.StringTable.cursorA();
 				target=-1;
-				flagB=(velocity(this)!=0);
+				flagB=isMoving();
 				velocity=0;
 			}
 			else if(settled(this)){
@@ -300,6 +305,8 @@
 					as.done=false;
 				}
 			}
+			// The finger is up, so a snapping list chooses its resting place now.
+			restOnItem();
 			// Tracking always ends here, so the next touch starts afresh.
 			settled=false;
 			stall=0;
@@ -324,7 +331,7 @@
 				settled=true;
 				anchor=unnamed.FrameTable.cursorB();
 				target=-1;
-				flagB=(velocity(this)!=0);
+				flagB=isMoving();
 				velocity=0;
 			}
 			else if(settled(this)){
@@ -394,6 +401,8 @@
 			settled=false;
 			stall=0;
 			app.main.MainState.pointerLocked=false;
+			// The finger is up, so a snapping list chooses its resting place now.
+			restOnItem();
 			}
 	 	}
 	 	// frameIndex is -1 unless a tap or long press chose an item.
@@ -401,6 +410,103 @@
 	 	as.active = settled(this);
 		return as;
 	}
+
+ 	/**
+ 	 * Turns snapping on or off; it is off until asked for, and reset keeps the setting. While it
+ 	 * is on, the end of each touch sends the list to a place where an item starts at the leading
+ 	 * edge of the view, or to the end of the list. A fling that is already running and a position
+ 	 * set by centerAt stay as they are until the next touch ends.
+ 	 */
+ 	public final void setSnapping(boolean snapping) {
+ 		this.snapping=snapping;
+ 	}
+
+ 	/**
+ 	 * Returns the first item that is whole at the scroll position; during a glide this is already
+ 	 * the destination. In a grid it counts lines of items. E.g. with items of 100, position 700
+ 	 * gives 7 and position 750 gives 8.
+ 	 */
+ 	public final int restingItem() {
+ 		int size=ConfigLookup.itemSize(this);
+ 		if(size<=0) return 0;
+ 		int pos=horizontal(this)?offsetA(this):posA(this);
+ 		return (pos+size-1)/size;
+ 	}
+
+ 	/**
+ 	 * Glides to the given item, or line of items in a grid, so that it starts at the leading edge
+ 	 * as far as the limits allow. Does nothing while a touch is being tracked.
+ 	 */
+ 	public final void showItem(int index) {
+ 		if(settled(this)) return;
+ 		velocity=0;
+ 		int pos=index*ConfigLookup.itemSize(this);
+ 		if(horizontal(this))
+ 			offsetA=clamp(pos,limitA(this));
+ 		else
+ 			posA=clamp(pos,limitB(this));
+ 	}
+
+ 	/**
+ 	 * Whether a new touch stops a movement: a fling or, when snapping, the glide to an item.
+ 	 */
+ 	private boolean isMoving() {
+ 		if(velocity(this)!=0) return true;
+ 		if(!snapping) return false;
+ 		if(horizontal(this)) return unnamed.StringTable.posB(this)!=offsetA(this);
+ 		return Accessors.offsetB(this)!=posA(this);
+ 	}
+
+ 	/**
+ 	 * When snapping, replaces a pending fling by a new scroll position on an item; applyFling then
+ 	 * eases the drawn offset to it. Starts from the drawn offset, which is what the user sees.
+ 	 */
+ 	private void restOnItem() {
+ 		if(!snapping) return;
+ 		if(horizontal(this))
+ 			offsetA=restingPosition(unnamed.StringTable.posB(this),limitA(this));
+ 		else
+ 			posA=restingPosition(Accessors.offsetB(this),limitB(this));
+ 		velocity=0;
+ 	}
+
+ 	/**
+ 	 * Finds the item boundary nearest to where the current velocity would carry the list; the
+ 	 * limit counts as a boundary too. E.g. with items of 100 and limit 750, 130 gives 100 and 730
+ 	 * gives 750, while 130 with velocity 1000 lands at 211 and gives 200.
+ 	 */
+ 	private int restingPosition(int drawn, int limit) {
+ 		int size=ConfigLookup.itemSize(this);
+ 		if(size<=0) return clamp(drawn,limit);
+
+ 		int landing=drawn;
+ 		for(int speed=velocity(this);speed!=0;speed=decay(speed))
+ 			landing+=speed/100;
+ 		landing=clamp(landing,limit);
+
+ 		int low=landing/size*size;
+ 		int high=clamp(low+size,limit);
+ 		int rest=(landing-low<high-landing)?low:high;
+ 		// A fling never turns back: it reaches at least the next boundary in its direction.
+ 		if(velocity(this)>0 && rest<=drawn)
+ 			rest=(drawn/size+1)*size;
+ 		else if(velocity(this)<0 && rest>=drawn)
+ 			rest=(drawn-1)/size*size;
+ 		return clamp(rest,limit);
+ 	}
+
+ 	/**
+ 	 * Fling speed for the next call; speeds below 100 become zero.
+ 	 */
+ 	private static int decay(int speed) {
+ 		speed=speed*9/10;
+ 		return (speed<100 && speed>-100)?0:speed;
+ 	}
+
+ 	private static int clamp(int pos, int limit) {
+ 		if(pos<0) return 0;
+ 		return pos>limit?limit:pos;
+ 	}
 
  	/**
  	 * Moves velocity/100 per call and decays by nine tenths; 1000 moves 10, then 9, then 8, and
@@ -422,8 +528,7 @@
 				else if(posA(this)>limitB(this)) posA=(limitB(this));
 				else offsetB=posA(this);
 		}
-		velocity=velocity(this)*9/10;
-		if(velocity(this)<100 && velocity(this)>-100)velocity=0;	
+		velocity=decay(velocity(this));
 		}
 		// ease the drawn offsets toward the scroll positions, keeping the remainder in 1/16 steps
 		if (Accessors.offsetB(this)!=posA(this) && !settled(this)) {
